Reading a trophy row back from the database depends entirely on the order of the columns in the cursor. If that order ever differs from what the model expects, the fields are filled with each other's values and nothing reports it, so a finishing position can end up as a priority. Loading a trophy should give correct values whatever order the columns arrive in. A cursor that lacks one of the trophy columns should fail with an IllegalArgumentException instead of loading shifted data. What is written to the table, including column names and timestamps, must stay as it is.

The weakness sits in read. It takes sixteen values from the cursor by literal index, 0 for the id up to 15 for the deletion timestamp, and trusts that the cursor was built with precisely that order. The comment above those calls admits as much: a reordered projection fills the wrong fields without any error. Nothing in the method checks the assumption, and most of the values are plain ints, so the types do not catch a mistake either.

The writing side works differently. getContentValues addresses every column by name, through string literals such as "tournament_id" and "position". So the class describes the same row twice, once by name and once by number, and only the comment ties the two together. Anyone who adds a column in the middle of the column list has to renumber every later read by hand, and if they forget, the code still compiles.

A concrete case shows the cost. Take a row with position 1 and priority 5, and a cursor whose projection has those two columns swapped. Under the present lines, index 8 goes to setPosition and index 10 goes to setPriority, so the object comes back with position 5 and priority 1. Both are believable ints and no exception is raised. With lookups by name, the same cursor gives position 1 and priority 5, because each value is found under its own column name.

The second case is a cursor that lacks reference but otherwise keeps the order, so it has fifteen columns. Today index 11 puts the status into reference, index 12 pushes the creation timestamp through getInt into the status, and the creation and update timestamps each receive their neighbour's value. Only the last call, index 15, is out of range, and how that fails depends on the cursor implementation. With named lookups the method stops at reference with an IllegalArgumentException, which points at the actual problem.

This matters to the callers. The trophy screen groups trophies into rooms by the team id and counts them by getPosition, so a shifted row would put a cup in the wrong cabinet or count the wrong place, and nobody would look at the cursor first. An early failure is much easier to trace than a wrong number on a screen.

The remedy I settle on is to make the column name the single link between both directions. I declare one constant per column in the class, use them as the keys in getContentValues, and look the same constants up in read. A name that is written and a name that is read can then no longer drift apart, because they are the same constant. The string values are exactly the literals used today, so the stored column names do not change.

I considered smaller fixes. Replacing the numbers with named index constants would read better, but it would still trust the order. Comparing the cursor's column names with an expected array at the top of read would detect a reordering, but it would reject a cursor that contains everything needed merely because it is arranged differently. A lookup by name solves both and needs no extra bookkeeping.

For the lookup itself I choose getColumnIndexOrThrow over getColumnIndex. The latter returns -1 for an unknown column, and passing that on to getInt would either fail obscurely or need a check at every call. Skipping absent columns quietly is tempting for partial projections, but it would leave a field at its old value with no sign that it was never loaded, which is the same kind of silent error I want to remove.

The lookup would be clumsy to repeat sixteen times inline, so three small private helpers wrap it for int, String and long. They only resolve the index and call the same typed getter that read uses today. That means conversion behaves as before: ints still come through getInt, texts through getString, and the three timestamps, which are written as strings, are still read through getLong. A row with no deletion timestamp goes through the same getLong call as now, so it yields whatever it yields today.

The team name deserves a second look, since it is the one place where field and column differ. It is written from getName under team_name, so read has to look up team_name and hand the result to setName. The old comment on read only called it the team name, and mapping it to a column called name would break every load. Sharing the constant between the two methods settles this.

There is one assumption that has to be checked outside these lines: the column list that queries use should carry the same sixteen names. It probably does, since inserts and updates already address the table with these names, with the id included whenever it is not 0, and all three timestamp names are used on the write path. The table definition may also hold name constants of its own that could be reused later, but I would rather not depend on that without confirming it, and the literals already live in this class.

The one behaviour that a caller could notice, beyond correct values for a reordered cursor, is the failure for a cursor without one of the columns. A query that renames its columns through aliases while keeping the positions would also stop working. I think that is right, because nothing but luck and ordering identified those values, and the normal path through readAll most likely asks for the model's own column list. The extra lookups per row are sixteen short name resolutions, which should be negligible next to the query itself.

Two comments become false and have to change with the code: the one at the top of the file, which speaks of fixed column positions, and the one inside read, which lists the required order. Both should now say that order is irrelevant and that presence is not. The remark about timestamps being written as strings and read as longs stays true, so I keep it, and I keep the order of the setter calls as well, since there is no reason to disturb it.

Tests should pin down three things. A cursor in the present order must fill every field as before, with a different value in each column so that a mix-up cannot hide. The same row with its columns shuffled must produce an equal set of field values, position and priority in particular. A cursor without reference must raise IllegalArgumentException. It is also worth asserting that the keys produced by getContentValues for operations 1, 2 and 3 are the same names as today, because saved data depends on them.

@@ -2,9 +2,9 @@
  * Maps one row of the my_trophy table to and from Android ContentValues and Cursor objects for the
  * shared Model persistence path. getContentValues builds the set of values to write and stamps the
  * timestamp column that matches the operation code. read fills the fields back from a cursor by
- * fixed column position, so the two methods and the column list from getAllColumns must agree on
- * the same columns. Id, name, status and the timestamps live in the Model base class and are
- * reached here through its accessors.
+ * column name, using the same COLUMN_ constants as getContentValues, so the column list from
+ * getAllColumns must contain every one of them but may hold them in any order. Id, name, status
+ * and the timestamps live in the Model base class and are reached here through its accessors.
  */
 package com.galromex.tournament.core.model.my;
 
@@ -16,6 +16,25 @@
 
 public class MyTrophy extends Model {
     public static final String TAG = "MyTrophy";
+
+    // Column names of the my_trophy table, shared by getContentValues and read so that both always
+    // address the same columns.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TOURNAMENT_ID = "tournament_id";
+    private static final String COLUMN_SEASON = "season";
+    private static final String COLUMN_SEASON_ID = "season_id";
+    private static final String COLUMN_TEAM_ID = "team_id";
+    private static final String COLUMN_TEAM_IDENT = "team_ident";
+    private static final String COLUMN_TEAM_NAME = "team_name";
+    private static final String COLUMN_TOURNAMENT_NAME = "tournament_name";
+    private static final String COLUMN_POSITION = "position";
+    private static final String COLUMN_AWARD = "award";
+    private static final String COLUMN_PRIORITY = "priority";
+    private static final String COLUMN_REFERENCE = "reference";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_CREATED_AT = "created_at";
+    private static final String COLUMN_UPDATED_AT = "updated_at";
+    private static final String COLUMN_DELETED_AT = "deleted_at";
 
     private int tournament_id;
     private int season;
@@ -45,33 +64,33 @@
         // An id of 0 means the object has not been stored yet, so the id column is left out; any
         // other id is written as given.
         if (getId() != 0) {
-            cv.put("id", getId());
+            cv.put(COLUMN_ID, getId());
         }
-        cv.put("tournament_id", getTournament_id());
-        cv.put("season", getSeason());
-        cv.put("season_id", getSeasonId());
-        cv.put("team_id", getTeamId());
-        cv.put("team_ident", getTeamIdent());
+        cv.put(COLUMN_TOURNAMENT_ID, getTournament_id());
+        cv.put(COLUMN_SEASON, getSeason());
+        cv.put(COLUMN_SEASON_ID, getSeasonId());
+        cv.put(COLUMN_TEAM_ID, getTeamId());
+        cv.put(COLUMN_TEAM_IDENT, getTeamIdent());
         // The team name is kept in the inherited name field and written under the team_name
         // column.
-        cv.put("team_name", getName());
-        cv.put("tournament_name", getTournamentName());
-        cv.put("position", getPosition());
-        cv.put("award", getAward());
-        cv.put("priority", getPriority());
-        cv.put("reference", getReference());
-        cv.put("status", getStatus());
+        cv.put(COLUMN_TEAM_NAME, getName());
+        cv.put(COLUMN_TOURNAMENT_NAME, getTournamentName());
+        cv.put(COLUMN_POSITION, getPosition());
+        cv.put(COLUMN_AWARD, getAward());
+        cv.put(COLUMN_PRIORITY, getPriority());
+        cv.put(COLUMN_REFERENCE, getReference());
+        cv.put(COLUMN_STATUS, getStatus());
         // 1 = create, 2 = update, 3 = delete
         switch (operation) {
             case 1:
-                cv.put("created_at", Long.toString(System.currentTimeMillis()));
-                cv.put("updated_at", Long.toString(System.currentTimeMillis()));
+                cv.put(COLUMN_CREATED_AT, Long.toString(System.currentTimeMillis()));
+                cv.put(COLUMN_UPDATED_AT, Long.toString(System.currentTimeMillis()));
                 break;
             case 2:
-                cv.put("updated_at", Long.toString(System.currentTimeMillis()));
+                cv.put(COLUMN_UPDATED_AT, Long.toString(System.currentTimeMillis()));
                 break;
             case 3:
-                cv.put("deleted_at", Long.toString(System.currentTimeMillis()));
+                cv.put(COLUMN_DELETED_AT, Long.toString(System.currentTimeMillis()));
                 break;
         }
         return cv;
@@ -80,32 +99,45 @@
 
     @Override
     public void read(Cursor cursor) {
-        // Reads purely by index, so the cursor must return columns in exactly this order: id,
-        // tournament_id, season, season_id, team_id, team_ident, team name, tournament_name,
-        // position, award, priority, reference, status, created_at, updated_at, deleted_at; a
-        // reordered projection fills the wrong fields without any error.
-        setId(cursor.getInt(0));
-
-        setTournament_id(cursor.getInt(1));
-        setSeason(cursor.getInt(2));
-        setSeasonId(cursor.getInt(3));
-        setTeamId(cursor.getInt(4));
-        setTeamIdent(cursor.getInt(5));
-        setName(cursor.getString(6));
-        setTournamentName(cursor.getString(7));
-
-        setPosition(cursor.getInt(8));
-        setAward(cursor.getString(9));
-        setPriority(cursor.getInt(10));
-        setReference(cursor.getInt(11));
-
-        setStatus(cursor.getInt(12));
+        // Reads by column name, so the order of the columns in the cursor does not matter. Every
+        // column used here has to be present, though: a missing one raises an
+        // IllegalArgumentException instead of filling a field with a neighbour's value.
+        setId(readInt(cursor, COLUMN_ID));
+
+        setTournament_id(readInt(cursor, COLUMN_TOURNAMENT_ID));
+        setSeason(readInt(cursor, COLUMN_SEASON));
+        setSeasonId(readInt(cursor, COLUMN_SEASON_ID));
+        setTeamId(readInt(cursor, COLUMN_TEAM_ID));
+        setTeamIdent(readInt(cursor, COLUMN_TEAM_IDENT));
+        setName(readString(cursor, COLUMN_TEAM_NAME));
+        setTournamentName(readString(cursor, COLUMN_TOURNAMENT_NAME));
+
+        setPosition(readInt(cursor, COLUMN_POSITION));
+        setAward(readString(cursor, COLUMN_AWARD));
+        setPriority(readInt(cursor, COLUMN_PRIORITY));
+        setReference(readInt(cursor, COLUMN_REFERENCE));
+
+        setStatus(readInt(cursor, COLUMN_STATUS));
 
         // The timestamps that getContentValues writes as strings are read back here as long
         // values.
-        setCreatedAt(cursor.getLong(13));
-        setUpdatedAt(cursor.getLong(14));
-        setDeletedAt(cursor.getLong(15));
+        setCreatedAt(readLong(cursor, COLUMN_CREATED_AT));
+        setUpdatedAt(readLong(cursor, COLUMN_UPDATED_AT));
+        setDeletedAt(readLong(cursor, COLUMN_DELETED_AT));
+    }
+
+    // Typed lookups by column name for read. getColumnIndexOrThrow raises an
+    // IllegalArgumentException when the cursor does not contain the column.
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     public int getTournament_id() {
